The featured and suggested tests repeat the same steps inline. Opening the suggested screen from the menu is written out in two tests. Finding the mix list is written out in three places. The scroll-to-the-end-and-settle step appears twice in the featured test. The recorder's HTTP handler also carries the whole form-body parsing inside its lambda. These copies make the tests harder to read as scenarios, and they can drift apart, for example in how the screen is waited for. The tests should check exactly what they check today, with the repeated steps written once.

The featured test finds its list with `featured.findViewById(R.id.view_suggested_expandListView)`. The suggested test does the same on `suggested`, and the pull-while-loading test does it a third time, cast to `ListView` inline inside an assertion. Both screens use the same list id, so this lookup is one concept spelled out three times. I want a small helper that takes the screen and returns its mix list, so each test names the list once. `FeaturedView` and `SuggestedView` are probably `View` subclasses, since the file already calls the generic `findViewById` on them and assigns the result straight to a `ListView`. The helper can therefore take a `View` and rely on that same generic return type. I call it `mixes` rather than `list` so it does not read like the local variable `list` that the tests already use.

Opening the suggested screen is also duplicated. The suggested test clicks `R.id.menu_buttonSuggested`, calls `Launch.settle()`, and casts `launch.top()` to `SuggestedView`. The pull-while-loading test clicks the same button, calls `idle()`, and casts the same way. The difference matters. The second test has replaced the executor with a collector, so settling would have nothing to run, and it must not let the first page load anyway. The common part is the click plus enough main-looper idling for the new screen to be on top. The second test already shows that `idle()` alone achieves that. So the helper clicks, idles and returns the screen. The suggested test then calls `Launch.settle()` itself to let the recommend answer arrive before it reads the count. In that test the screen reference is now taken before settling instead of after. The screen object is the same either way, because it is pushed by the click and the background request only fills its list. The assertions that follow still see the settled state.

I considered folding `Launch.settle()` into the helper behind a flag. That would hide the one thing that distinguishes the two tests. Leaving the settle visible in the suggested test keeps the "only collect the tasks" scenario readable.

In the featured test, `list.setSelection(list.getCount() - 1)` followed by `Launch.settle()` appears twice. The first time it asks for page two, and the second time it checks that no third request goes out. A `scrollToEnd` helper expresses both. For the first call the list holds 1 + 20 + 1 = 22 items, so the selection goes to position 21, which is the trailing item. For the second call the list holds 1 + 25 = 26 items and the selection goes to position 25. Both values are the same as today because the helper computes them the same way. The comments above each call stay, since they explain why the scroll happens, not how.

The recorder's handler parses the form body inline. It splits on `&`, skips pairs without `=`, and URL-decodes each side of the first `=` as UTF-8. That loop is the only non-plumbing logic in the lambda, and it makes the handler long. Moving it into a static `form(byte[] body)` that returns the parameters keeps the handler focused on recording and forwarding. The comment with the `offset=20&limit=20` example moves with the loop, because it describes the parsing.

One ordering detail needs care. Today the handler puts `path` into the map first and then the form pairs, so a form field literally named `path` would overwrite it. I keep that order by creating the map, putting `path`, and then calling `putAll` with the parsed form. An alternative is to start from the parsed map and put `path` afterwards. That would quietly flip which one wins, and the refactor should not change what gets recorded.

For an example, a body of `offset=20&limit=20&bookmarked_userIDs=103` decodes to offset "20", limit "20" and bookmarked_userIDs "103", both today and after the change, plus path "/api/top100/featured.json" from the URI. A body containing a pair without `=`, such as `foo&offset=0`, yields only offset "0" in both versions. Empty bodies split into a single empty string, which has no `=` and is skipped, leaving just the path.

`Launch.settle()` and `idle()` are used in test methods that declare `throws Exception`. I don't know whether they throw checked exceptions, so the new helpers that call them also declare `throws Exception`. The `form` helper only uses `URLDecoder.decode` with a `Charset`, which throws nothing checked. That matters because it runs inside the `HttpServer` handler lambda, whose only allowed checked exception is `IOException`.

No imports change. `HashMap`, `Map`, `URLDecoder`, `StandardCharsets`, `ListView` and `View` are all imported already. The direct use of `HashMap` in the handler remains, because the map for `path` is still built there.

No assertion is dropped or loosened. Every count, path, offset, limit, retry and id check stays exactly as it is, and so does the pull helper. The pull-while-loading test still asserts two pending requests and a final count of 1 + 16. The only difference is that its list comes from the same helper the other tests use. The helpers are private to this test class, so nothing outside depends on them. The statically imported helpers from the favourites tests are called exactly as before.

@@ -103,7 +103,7 @@
         launch = new Launch();
 
         FeaturedView featured = (FeaturedView) launch.top();
-        ListView list = featured.findViewById(R.id.view_suggested_expandListView);
+        ListView list = mixes(featured);
         // The stand-in puts the mixes of the bookmarked DJs first: the ids went with the first page.
         assertEquals("Kite Runner Jungle Session", ((Mix) list.getItemAtPosition(1)).title);
         // One header, a first page of 20 mixes and one more trailing item, which is gone once the
@@ -113,8 +113,7 @@
         // The recorder is started now, so the next-page request is the first one it sees.
         record();
         // Scrolling to the last item makes the list ask for the next page.
-        list.setSelection(list.getCount() - 1);
-        Launch.settle();
+        scrollToEnd(list);
         Map<String, String> next = sent.get(0);
         assertEquals("/api/top100/featured.json", next.get("path"));
         // The second page starts where the first ended: offset 20, limit 20.
@@ -128,8 +127,7 @@
         // The second page brings the remaining 5 of the 25, leaving no trailing item.
         assertEquals(1 + 25, list.getCount());
         // A short page was the last: the end of the list asks no more.
-        list.setSelection(list.getCount() - 1);
-        Launch.settle();
+        scrollToEnd(list);
         assertEquals(1, sent.size());
 
         // Extra 15 is the last mix of the second page, so paged rows expand and open their author
@@ -158,10 +156,10 @@
     public void suggestedFillsFromRecommendAndAPullAsksAgainWithTheNextRetry() throws Exception
     {
         launch = new Launch();
-        launch.activity.findViewById(R.id.menu_buttonSuggested).performClick();
-        Launch.settle();
-        SuggestedView suggested = (SuggestedView) launch.top();
-        ListView list = suggested.findViewById(R.id.view_suggested_expandListView);
+        SuggestedView suggested = openSuggested();
+        // The first page of the recommend answer is loaded before the list is read.
+        Launch.settle();
+        ListView list = mixes(suggested);
         // One header and the 16 mixes of the recommend answer.
         assertEquals(1 + 16, list.getCount());
         // Position 5, after the header, is the fifth mix, held for comparison after the pull.
@@ -193,9 +191,7 @@
         // The tasks are only collected, which replaces Launch's counting executor, so both
         // requests stay pending until they are run below.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        launch.activity.findViewById(R.id.menu_buttonSuggested).performClick();
-        idle();
-        SuggestedView suggested = (SuggestedView) launch.top();
+        SuggestedView suggested = openSuggested();
         pull(suggested.findViewById(R.id.view_suggested_swipeRefreshLayout));
         // Two requests are pending: the first page of the suggested screen and the pull.
         assertEquals(2, requests.size());
@@ -203,7 +199,7 @@
         requests.forEach(Runnable::run);
         Launch.settle();
         // Only the pulled page's 16 mixes are shown, not 32.
-        assertEquals(1 + 16, ((ListView) suggested.findViewById(R.id.view_suggested_expandListView)).getCount());
+        assertEquals(1 + 16, mixes(suggested).getCount());
     }
 
     /** Pulls the list down until it refreshes. */
@@ -232,12 +228,7 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             Map<String, String> request = new HashMap<>();
             request.put("path", exchange.getRequestURI().getPath());
-            // The form body is split on & and each side of the first = is URL-decoded as UTF-8, so
-            // "offset=20&limit=20" gives offset 20 and limit 20.
-            for (String pair : new String(body, StandardCharsets.ISO_8859_1).split("&"))
-                if (pair.contains("="))
-                    request.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), StandardCharsets.UTF_8),
-                            URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+            request.putAll(form(body));
             sent.add(request);
             // The forwarded request keeps the path and query and the same body and content type.
             HttpURLConnection forward = (HttpURLConnection) new URL(api + exchange.getRequestURI()).openConnection();
@@ -257,6 +248,40 @@
         System.setProperty("top100.api", "http://127.0.0.1:" + recorder.getAddress().getPort());
     }
 
+    /** Opens the suggested screen from the main menu and returns it once it is on top. */
+    private SuggestedView openSuggested() throws Exception
+    {
+        launch.activity.findViewById(R.id.menu_buttonSuggested).performClick();
+        idle();
+        return (SuggestedView) launch.top();
+    }
+
+    /** The mix list of the featured or suggested screen, which share its id. */
+    private static ListView mixes(View screen)
+    {
+        return screen.findViewById(R.id.view_suggested_expandListView);
+    }
+
+    /** Scrolls to the last item of the list and lets any request it starts finish. */
+    private static void scrollToEnd(ListView list) throws Exception
+    {
+        list.setSelection(list.getCount() - 1);
+        Launch.settle();
+    }
+
+    /** Reads the parameters of a form body. */
+    private static Map<String, String> form(byte[] body)
+    {
+        Map<String, String> parameters = new HashMap<>();
+        // The form body is split on & and each side of the first = is URL-decoded as UTF-8, so
+        // "offset=20&limit=20" gives offset 20 and limit 20.
+        for (String pair : new String(body, StandardCharsets.ISO_8859_1).split("&"))
+            if (pair.contains("="))
+                parameters.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+        return parameters;
+    }
+
     private static Mix mix(int id) throws Exception
     {
         // An empty author object is enough to build the mix the saved files need.
